The series cards fail silently in several ways, and the logs offer nothing to go on. If the screen width handed in is not known yet, the computed card size goes negative and the cards lay out strangely. A series without a thumbnail URL, or one whose image fails to download, just shows the placeholder. Taps and appended pages leave no trace either. I want log output that shows the computed card size and warns when it is unusable, names the series whose thumbnail is missing or failed and why, and records taps and appended pages. Nothing on screen should change.

The adapter works out one card size in onCreateViewHolder from the width it is given: half the width minus the dp_30 dimension, with the height at 9/16 of that. With a width of 1080 px and dp_30 at 90 px, the card is 450 by 253. The same numbers go into the LinearLayout params for thumb_layout and the Glide override in onBindViewHolder, and the width also goes into the RecyclerView params for the whole card. Everything depends on the width value being right. That value comes from the hosting activity's getWidth when the category row builds the adapter, so it is fixed at construction time.

The weak spot is a width that is zero or very small, for example because the activity has not measured itself yet. With a width of 0, itemWidth is 0 / 2 − 90 = −90, and itemHeight is −90 × 9 / 16, which Java truncates to −50. Those negatives go straight into the layout params and the Glide override. A negative layout size does not describe a real size, so the cards come out collapsed or odd, and nothing says why. So I want onCreateViewHolder to log the size it computed together with the width it came from. At debug level that is enough. When itemWidth is not positive, a warning should name the width and say the screen width was probably not known yet, because that is the likeliest cause. Guarding or clamping the value would change layout behaviour, and this task is only about making the cause visible, so I only log.

The second quiet failure is the thumbnail. The URL comes from getImages().get_650368(). If it is null or empty, Glide has nothing to load and the placeholder just stays there. If the URL is present but the download fails, the result on screen is exactly the same. A reader of the logs cannot tell a series with no artwork from a network or decoding problem. I check the string before the Glide call and warn with the series id and adapter position when it is null or empty. I also attach a RequestListener to the Glide request so that onLoadFailed logs the series id, the model that was requested, and the GlideException. The exception carries Glide's root causes, which is the part that actually explains a failure. Both listener callbacks return false, so Glide still handles the placeholder and the final image as it does now. The listener observes and changes nothing. onResourceReady logs nothing, because a line for every successful bind while scrolling would drown out the useful messages.

I prefer the listener over turning on Glide's own verbose logging. The global Glide logs do not know which series a request belongs to, while the anonymous listener captures seriesListItem and can name it. The exception may be null in onLoadFailed. Log.w accepts a null throwable, so no extra check is needed.

The tap handler builds an intent with only SERIES_ID and SERIES_NAME. When the detail screen shows the wrong series or nothing at all, the first question is which id was sent. A debug line just before startActivity, with the id, title and position, answers that without changing what gets sent.

addItems appends to the caller's list and notifies an inserted range starting at the old size. From 10 items, adding 5 notifies positions 10 to 14. A debug line saying "appended 5 series at positions 10 to 14, total 15" makes pagination easy to follow. An empty page would otherwise read as positions 10 to 9, so that case gets its own line saying nothing was appended. notifyItemRangeInserted is still called with the same arguments in both cases, so the caller sees no difference.

The messages need a tag. I add a private static final TAG with the class name, plus imports for Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target, which the listener signatures need. The listener is chained after placeholder and before into. load(String) gives a RequestBuilder of Drawable, so RequestListener<Drawable> matches. The existing apply and placeholder calls stay as they are.

Some edge cases stay as they are on purpose. getImages() returning null still throws as it does today; adding a null guard there would change behaviour, which this task does not ask for. A NO_POSITION from getAdapterPosition would still fail in get(pos) as before. The new lines only add messages around the existing calls, and no value, intent extra or notification is altered. The field comment on itemWidth and itemHeight is still accurate, so it can stay as it is.

For verification, an instrumented test or a Robolectric run with a width of 0 should produce a warning that mentions the width 0 and the size −90x−50, given dp_30 at 90 px. With a width of 1080, it should produce a debug line for 450x253. A series whose image URL is empty should produce the missing-thumbnail warning with its id. Calling addItems with five items on a ten-item list should log positions 10 to 14 and a total of 15, and calling it with an empty list should log the empty-page message. In every case the RecyclerView's item count and the inserted range should match what they are today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sr.toros.mobile.R;
 import com.sr.toros.mobile.SeriesDetailActivity;
 import com.sr.toros.mobile.listener.SeriesItemClickListener;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.RcvViewHolder> {
+    private static final String TAG = "SeriesAdapter";
     private Context mContext;
     private List<SeriesModel.SeriesListItem> seriesItemList;
     private int width;
@@ -56,6 +63,12 @@
         // × 9 / 16 = 253, truncated.
         itemWidth = (int) (width / 2 - mContext.getResources().getDimension(R.dimen.dp_30));
         itemHeight = (itemWidth * 9) / 16;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: non-positive card size " + itemWidth + "x" + itemHeight
+                    + " from width " + width + "; the screen width was probably not known yet");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: card size " + itemWidth + "x" + itemHeight + " from width " + width);
+        }
         RelativeLayout thumbLayout = view.findViewById(R.id.thumb_layout);
         // These are LinearLayout params, so they take effect only when the parent of thumb_layout
         // is a LinearLayout.
@@ -75,10 +88,26 @@
         final int pos = holder.getAdapterPosition();
         final SeriesModel.SeriesListItem seriesListItem = seriesItemList.get(pos);
         String imageUrl = seriesListItem.getImages().get_650368();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail url for series " + seriesListItem.getId()
+                    + " at position " + pos + "; the placeholder stays");
+        }
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(new RequestOptions().override(itemWidth, itemHeight))
                 .placeholder(R.drawable.vod_place_holder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for series " + seriesListItem.getId() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.vodItemThumb);
 
         holder.vodItemName.setText(seriesListItem.getTitle());
@@ -89,6 +118,8 @@
             Intent seriesDetailIntent = new Intent(mContext, SeriesDetailActivity.class);
             seriesDetailIntent.putExtra("SERIES_ID", seriesListItem.getId());
             seriesDetailIntent.putExtra("SERIES_NAME", seriesListItem.getTitle());
+            Log.d(TAG, "Opening SeriesDetailActivity for series " + seriesListItem.getId()
+                    + " (" + seriesListItem.getTitle() + ") at position " + pos);
             mContext.startActivity(seriesDetailIntent);
         });
     }
@@ -105,6 +136,12 @@
     public void addItems(List<SeriesModel.SeriesListItem> tabData) {
         int from = seriesItemList.size();
         seriesItemList.addAll(tabData);
+        if (tabData.isEmpty()) {
+            Log.d(TAG, "addItems: empty page, nothing appended after position " + (from - 1));
+        } else {
+            Log.d(TAG, "addItems: appended " + tabData.size() + " series at positions " + from
+                    + " to " + (seriesItemList.size() - 1) + ", total " + seriesItemList.size());
+        }
         notifyItemRangeInserted(from, tabData.size());
     }
 
